When a row is dragged, the adapter moves the entry inside MainActivity.audioList and tells the RecyclerView, but nothing else in the app hears about it. Anything that remembers a track by its position, such as the index of the track now playing, silently ends up pointing at a different song after a reorder. The adapter should let an optional listener learn of each move once the list has changed. It should also offer an easy way to work out where a remembered position ends up. Dropping a row back on its own place should do nothing and report nothing.

Today onItemMoved does two things. It takes the entry out of MainActivity.audioList at fromPosition and inserts it at toPosition. Then it calls notifyItemMoved so the RecyclerView animates the row. The comment beside it says rows are not rebound, and that this is fine because the holders read getAdapterPosition at tap time. That is true for taps, but it covers only the adapter's own view of the list.

The list is shared. The activity creates the adapter with new AudioAdapter(this), registers itself with setClickListener(this), and receives every tap as a position. It probably also keeps some position of its own, most likely the index of the track that is playing or was last started. After a drag, that number still points at the old slot. A later next or previous, or an update of the play icon, would then act on the wrong song. The adapter is the only place that knows a move happened, and it keeps that to itself.

What I want is a second, optional callback, separate from OnAudioClickListener. I will not widen the existing interface. The activity already implements onAudioClick, and adding a method there would break it. A new nested interface, OnAudioMoveListener with a single onAudioMoved(int fromPosition, int toPosition), plus a setMoveListener setter, leaves every current caller compiling and behaving as now. A null listener is the default, so an activity that never calls the setter sees exactly today's behaviour, apart from the same-position case below.

I also thought about announcing the change through notifyDataSetChanged, or giving the listener the whole new list. The first defeats the move animation that notifyItemMoved provides, and the existing comment deliberately avoids rebinding. The second forces the receiver to search the list again to find its track. Reporting the two positions is cheaper and matches what the adapter itself receives from ItemTouchCallback.TouchListener.

The report has to come after the list has changed, not before. Otherwise a listener that reads MainActivity.audioList inside the callback would see the old order. So the call to the listener goes after both the add/remove line and notifyItemMoved. By then the data and the view agree.

A bare pair of positions still leaves every receiver to work out how the other entries shift, and that is easy to get wrong. Because remove runs before add, the moved entry lands exactly on toPosition. Every entry after fromPosition up to and including toPosition, or from toPosition up to but not including fromPosition, shifts one step towards fromPosition, and everything else stays put. I will put that rule in one public static method, positionAfterMove(position, fromPosition, toPosition). The activity can then update a stored index with one line. It is static because it depends only on its arguments, not on the adapter's state.

The rule has three branches. If position equals fromPosition, the answer is toPosition. If fromPosition is less than toPosition and position lies in the half-open range above fromPosition up to and including toPosition, it drops by one. If fromPosition is greater than toPosition and position lies from toPosition up to but not including fromPosition, it rises by one. Anything else is returned unchanged.

Take the example already in the file's comment, extended by one entry: [A,B,C,D], moving 0 to 2. The list becomes [B,C,A,D]. positionAfterMove gives 2 for 0 (A), 0 for 1 (B), 1 for 2 (C), and 3 for 3 (D). All of these match the new list. Now the other direction: moving 3 to 1 turns [A,B,C,D] into [A,D,B,C]. Position 1 (B) hits the third branch because 1 is at least 1 and below 3, so it becomes 2. Position 2 becomes 3. Position 0 stays 0, and position 3 becomes 1 through the first branch. Under the present lines the list changes the same way, but a stored 1 would stay 1 and now name D instead of B.

Sentinels matter for the receiver. If the activity uses -1 for "nothing playing", the helper must not turn it into something else. With -1, the first branch fails because fromPosition is never -1 for a real move. The second fails because -1 is not above a non-negative fromPosition. The third fails because -1 is below a non-negative toPosition. So -1 comes back as -1, and a test should pin that down.

One change in behaviour comes with this. When fromPosition equals toPosition, the current lines still remove and reinsert the entry at the same index and call notifyItemMoved with equal positions. That is harmless to the list, but with a listener attached it would produce a report that means nothing. I will return early in that case, so the list, the RecyclerView and the listener all see nothing. I am not adding range checks for other positions. Those come from ItemTouchHelper and are bound to the current adapter contents, and a guard there would hide a genuine bug rather than serve this feature.

A single drag across several rows may reach onItemMoved as several smaller moves rather than one big one. The listener's Javadoc says so, and notes that applying each report in turn keeps stored positions right. positionAfterMove composes correctly step by step, because each call describes the list exactly as it stands after that step. For example, dragging A from 0 to 2 in two steps, 0 to 1 and then 1 to 2, moves a stored 0 to 1 and then to 2. That is the same result as the single move above.

Some comments need updating so they stay true. The class Javadoc currently says only that taps are reported with their position, so it gains a sentence about moves. The comment under the move says rows are not rebound "which works because the holders read their position when tapped". That stays true, but I will extend it so a reader knows that positions held outside the adapter are meant to be corrected through the listener. The existing explanation of remove-before-add and the [A,B,C] example stay as they are, because that ordering is exactly what positionAfterMove relies on. onItemSwiped remains an empty method, since swiping is still switched off.

The tests should cover several cases. A move with equal positions should leave the list untouched and never call the listener. A forward and a backward move should each fire exactly one report carrying the same two positions, after MainActivity.audioList already shows the new order. With no listener set, moves should still work. For positionAfterMove, the tests should cover the moved entry, entries inside the shifted range on both sides, entries just outside it, and -1 passed through unchanged. A sequence of single-step moves should also agree with the equivalent single long move.

@@ -29,7 +29,9 @@
 
 /**
  * Lists MainActivity.audioList, which it reads on every bind, so a rebuilt or reordered list shows
- * after notifyDataSetChanged. Every tap on a row's controls is reported with its position.
+ * after notifyDataSetChanged. Every tap on a row's controls is reported with its position, and
+ * every drag that changes the order is reported, after the list has changed, with the position the
+ * entry left and the one it reached.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> implements ItemTouchCallback.TouchListener {
 
@@ -39,6 +41,11 @@
      */
     private final AppPreferences preferences;
     private OnAudioClickListener clickListener;
+    /**
+     * Told after each move of an entry in MainActivity.audioList. Null, the default, means nobody
+     * follows the order.
+     */
+    private OnAudioMoveListener moveListener;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,10 @@
 
     public void setClickListener(OnAudioClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMoveListener(OnAudioMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @NonNull
@@ -105,12 +116,40 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // A row dropped back on its own place changes nothing, so nothing is moved or reported.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // remove shifts later items left before add inserts, so the item lands exactly at
         // toPosition. Moving 0 to 2 in [A,B,C] gives [B,C,A].
         MainActivity.audioList.add(toPosition, MainActivity.audioList.remove(fromPosition));
         // Only the move is announced and rows are not rebound, which works because the holders
-        // read their position when tapped.
+        // read their position when tapped. Positions kept outside the adapter, such as the index
+        // of the track being played, are corrected by the move listener.
         notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onAudioMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Returns where the entry that stood at position stands after onItemMoved has moved the entry
+     * at fromPosition to toPosition. The moved entry lands on toPosition, the entries between the
+     * two shift one step towards fromPosition, and all others keep their place. In [A,B,C,D],
+     * moving 0 to 2 gives [B,C,A,D], so 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays 3. A
+     * negative position, such as -1 for no track, is returned unchanged.
+     */
+    public static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -122,6 +161,15 @@
 
     public interface OnAudioClickListener {
         void onAudioClick(int position, View view);
+    }
+
+    /**
+     * Reported after MainActivity.audioList has changed, so the list already shows the new order.
+     * A long drag may arrive as several moves. Applying each report in turn, for example with
+     * positionAfterMove, keeps positions held elsewhere right.
+     */
+    public interface OnAudioMoveListener {
+        void onAudioMoved(int fromPosition, int toPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
